IfcBSplineCurve spells out its five attributes over and over. getStepLine repeats the same derived/set/unset decision five times, checkDemandedAttributes names every attribute again, the constructor and setParameters carry the same five assignments, and both methods that add control points contain the same list creation. A slip in any one copy would give a wrong STEP line or a wrong check report without the compiler noticing. Please bring each of these down to a single statement of the rule. Written STEP lines, check reports, stored references and change events must stay exactly as they are, and subclasses must keep working untouched.

The trouble here is repetition of one small fact: this entity has five attributes, Degree, ControlPointsList, CurveForm, ClosedCurve and SelfIntersect, in that order. The class comment already says that the order is the schema order and that several methods follow it. Nothing ties those methods together, though, so each of them restates the order by hand and stays right only through care.

getStepLine is the worst case. For every attribute it asks getRedefinedDerivedAttributeTypes whether the name is in the set and writes an asterisk if so, otherwise it writes the value's own getStepParameter result if the field is not null, otherwise a dollar sign. That decision appears five times, and the separator is baked into each branch, a comma for the first four and a closing bracket with semicolon for the last. One rule therefore occupies fifteen long lines in which the only real differences are a name, a field, a class and a suffix.

checkDemandedAttributes has the same shape on a smaller scale. It passes the five names as string literals together with a null test of the matching field. The literals are the same ones getStepLine looks up, but a typo in either place would compile. In getStepLine it would make an asterisk silently disappear for a derived attribute, and in the report it would give a wrong name.

I want one table of names and one method that returns the values in the same order, and then both methods can loop. ATTRIBUTE_NAMES sits beside ATTRIBUTE_TYPES, which is already a private array in schema order, so the class gains no new idiom. getAttributeValues is private and builds a fresh Object array from the fields on each call, so nothing can go stale and nothing new is stored on the instance.

The flag passed to getStepParameter needs its own table. Each present line passes isInterface() of a particular class, and for the control points that class is IfcCartesianPoint, the element type, not LIST. The tempting shortcut is getNonInverseAttributeClasses, but the comment above ATTRIBUTE_TYPES says it can only give LIST.class for the list. It is also probably overridden by subclasses with more attributes, so its result need not line up with these five. STEP_PARAMETER_CLASSES keeps the exact five classes used today.

I also consider a helper that handles one attribute and is called five times from getStepLine. It would remove the branches, but the names would still be written out once there and once in the check, and that pairing is the part most worth having in one place. The loop costs parallel arrays, which have to stay aligned, so I put that requirement in the class comment and place the two new tables next to the existing one.

With the loop, the separator becomes simple: a comma before every attribute except the first, and the closing bracket and semicolon once after the last. Take line number 7, a Degree whose getStepParameter gives 3, a point list that gives (#1,#2), and the other three unset. The present lines join "3,", "(#1,#2),", "$,", "$," and "$);" after the opening, which makes "#7= IFCBSPLINECURVE(3,(#1,#2),$,$,$);". The loop writes 3, then a comma and (#1,#2), then three times a comma and a dollar sign, then the ending, and the text is identical.

Now suppose a subclass reports CurveForm as derived. Today the third branch group finds the name and writes "*,", so the line is "#7= IFCBSPLINECURVE(3,(#1,#2),*,$,$);", whether or not CurveForm holds a value. In the loop the derived test still comes before the null test, so at index 2 it writes the asterisk and gives the same line. The order of those two tests matters, and I keep it.

One thing does differ inside getStepLine: the set of derived names is fetched once instead of once per attribute. That is equivalent as long as the method simply returns a set, which is what its use as a lookup suggests. An override with side effects would see fewer calls, but I would expect none to exist. I also move from String.concat to a StringBuilder, since the loop appends piece by piece.

The constructor and setParameters hold the same five assignments, so both can call one private method, assignAttributes. I do not let the constructor call setParameters directly, because that method is public and can be overridden. A subclass override would then run before the subclass's own fields are ready. IfcBSplineCurveWithKnots extends this class, so this is a real concern and not a theoretical one. A private method cannot be overridden, which keeps construction safe.

The note about keeping the caller's list by reference stands in the constructor but not in setParameters today, although setParameters stores the list in just the same way. I move it to assignAttributes, where it is true for both. Neither path notifies listeners now, and neither does afterwards, because the shared method only writes fields.

The two methods that add control points each begin with the same null test and creation of an empty LIST. I give that step to a private editableControlPointsList, which creates the list when it is unset and returns it. Each method then appends through it and fires its event after the append as before. It is a small saving, but the rule that adding turns an unset attribute into a set one then has one home. I do not route the single add through the bulk one, because that would rest on how LIST treats the two calls.

A failing bulk call also keeps its present outcome. With an unset list and a null collection, the list is created first and then addAll receives null. If LIST rejects that, the empty list is already stored and no event fires. In the new line the receiver is evaluated before addAll runs, so the sequence is the same. In checkDemandedAttributes, an empty point list still counts as set, because the loop applies the same null test to the value.

A test should pin the exact text, using a small concrete subclass. It should compare the whole line for no attributes set, which gives "$,$,$,$,$" between the brackets, for a mix of set and unset ones, and for a derived name at the first, a middle and the last position, since the ends are where separators go wrong. It should also check that the report covers the five names with the right set states, that both add methods create the list and fire one event each, and that setParameters fires none. All new members are private, so no signature that IfcBSplineCurveWithKnots relies on changes.

@@ -22,7 +22,9 @@
 /**
  * The abstract IFC4 entity IfcBSplineCurve (subtype of IfcBoundedCurve).
  * Attribute order is the schema order (inherited attributes first); the constructor,
- * setParameters, initialize and getStepLine all follow it.
+ * setParameters, initialize, getStepLine and checkDemandedAttributes all follow it.
+ * ATTRIBUTE_TYPES, ATTRIBUTE_NAMES, STEP_PARAMETER_CLASSES and getAttributeValues are matched
+ * by index, so they must list the attributes in this same order.
  */
 public abstract class IfcBSplineCurve extends IfcBoundedCurve implements ClassInterface
 {
@@ -31,6 +33,16 @@
 	 * getNonInverseAttributeClasses can only give LIST.class for it.
 	 */
 	private static final String[] ATTRIBUTE_TYPES = new String[]{"IfcInteger","LIST<IfcCartesianPoint>","IfcBSplineCurveForm","IfcLogical","IfcLogical"};
+	/**
+	 * The attribute names as getRedefinedDerivedAttributeTypes and the attribute check report use
+	 * them.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = new String[]{"Degree","ControlPointsList","CurveForm","ClosedCurve","SelfIntersect"};
+	/**
+	 * The classes that decide the typed flag in getStepLine. The list attribute stands here with
+	 * its element class, unlike in getNonInverseAttributeClasses.
+	 */
+	private static final Class<?>[] STEP_PARAMETER_CLASSES = new Class<?>[]{IfcInteger.class,IfcCartesianPoint.class,IfcBSplineCurveForm.class,IfcLogical.class,IfcLogical.class};
 	private ArrayList<CloneableObject> attributes = null;
 	private HashSet<ObjectChangeListener> listeners = null;
 	/**
@@ -52,6 +64,23 @@
 	public IfcBSplineCurve(IfcInteger Degree,LIST<IfcCartesianPoint> ControlPointsList,IfcBSplineCurveForm CurveForm,IfcLogical ClosedCurve,IfcLogical SelfIntersect)
 	{
 		super();
+		this.assignAttributes(Degree,ControlPointsList,CurveForm,ClosedCurve,SelfIntersect);
+	}
+
+	/**
+	 * Replaces all attributes and links the inverses, without notifying listeners.
+	 */
+	public void setParameters(IfcInteger Degree,LIST<IfcCartesianPoint> ControlPointsList,IfcBSplineCurveForm CurveForm,IfcLogical ClosedCurve,IfcLogical SelfIntersect)
+	{
+		this.assignAttributes(Degree,ControlPointsList,CurveForm,ClosedCurve,SelfIntersect);
+	}
+
+	/**
+	 * Shared by the constructor and setParameters. It is private so that the constructor never
+	 * runs a subclass's override.
+	 */
+	private void assignAttributes(IfcInteger Degree,LIST<IfcCartesianPoint> ControlPointsList,IfcBSplineCurveForm CurveForm,IfcLogical ClosedCurve,IfcLogical SelfIntersect)
+	{
 		this.Degree = Degree;
 		// Keeps the caller's list itself, so later edits to it by the caller change this curve
 		// without firing an event.
@@ -62,15 +91,11 @@
 	}
 
 	/**
-	 * Replaces all attributes and links the inverses, without notifying listeners.
-	 */
-	public void setParameters(IfcInteger Degree,LIST<IfcCartesianPoint> ControlPointsList,IfcBSplineCurveForm CurveForm,IfcLogical ClosedCurve,IfcLogical SelfIntersect)
-	{
-		this.Degree = Degree;
-		this.ControlPointsList = ControlPointsList;
-		this.CurveForm = CurveForm;
-		this.ClosedCurve = ClosedCurve;
-		this.SelfIntersect = SelfIntersect;
+	 * The current attribute values, null where unset, at the same indexes as ATTRIBUTE_NAMES.
+	 */
+	private Object[] getAttributeValues()
+	{
+		return new Object[]{this.Degree,this.ControlPointsList,this.CurveForm,this.ClosedCurve,this.SelfIntersect};
 	}
 
 	/**
@@ -116,26 +141,20 @@
 	{
 		// Example: line number 7 with only Degree and the points set gives #7=
 		// IFCBSPLINECURVE(<degree>,<points>,$,$,$); each null attribute becomes $.
-		String line = "#" + this.stepLineNumber + "= ";
-		line = line.concat("IFCBSPLINECURVE(");
-		if(this.getRedefinedDerivedAttributeTypes().contains("Degree")) line = line.concat("*,");
-		else if(this.Degree != null) line = line.concat(((RootInterface)this.Degree).getStepParameter(IfcInteger.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		// The list writes its own parameter; the flag comes from the element class, true only if
-		// that class is an interface.
-		if(this.getRedefinedDerivedAttributeTypes().contains("ControlPointsList")) line = line.concat("*,");
-		else if(this.ControlPointsList != null) line = line.concat(((RootInterface)this.ControlPointsList).getStepParameter(IfcCartesianPoint.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("CurveForm")) line = line.concat("*,");
-		else if(this.CurveForm != null) line = line.concat(((RootInterface)this.CurveForm).getStepParameter(IfcBSplineCurveForm.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("ClosedCurve")) line = line.concat("*,");
-		else if(this.ClosedCurve != null) line = line.concat(((RootInterface)this.ClosedCurve).getStepParameter(IfcLogical.class.isInterface()) + ",");
-		else line = line.concat("$,");
-		if(this.getRedefinedDerivedAttributeTypes().contains("SelfIntersect")) line = line.concat("*);");
-		else if(this.SelfIntersect != null) line = line.concat(((RootInterface)this.SelfIntersect).getStepParameter(IfcLogical.class.isInterface()) + ");");
-		else line = line.concat("$);");
-		return line;
+		HashSet<String> derivedAttributes = this.getRedefinedDerivedAttributeTypes();
+		Object[] values = this.getAttributeValues();
+		StringBuilder line = new StringBuilder("#").append(this.stepLineNumber).append("= ");
+		line.append("IFCBSPLINECURVE(");
+		for(int i = 0; i < values.length; i++)
+		{
+			if(i > 0) line.append(",");
+			// A derived attribute is written as * even when it holds a value. The typed flag is
+			// true only if the attribute's class, for the list its element class, is an interface.
+			if(derivedAttributes.contains(ATTRIBUTE_NAMES[i])) line.append("*");
+			else if(values[i] != null) line.append(((RootInterface)values[i]).getStepParameter(STEP_PARAMETER_CLASSES[i].isInterface()));
+			else line.append("$");
+		}
+		return line.append(");").toString();
 	}
 
 	public String getStepParameter(boolean typedParameter)
@@ -180,20 +199,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list itself for the add methods, not a copy. It creates the list on first add,
+	 * so adding to an unset attribute makes it set.
+	 */
+	private LIST<IfcCartesianPoint> editableControlPointsList()
+	{
+		if(this.ControlPointsList == null) this.ControlPointsList = new LIST<IfcCartesianPoint>();
+		return this.ControlPointsList;
+	}
+
 	public void addControlPointsList(IfcCartesianPoint value)
 	{
-		// Creates the list on first add, so adding to an unset attribute makes it set.
-		if(this.ControlPointsList == null) this.ControlPointsList = new LIST<IfcCartesianPoint>();
-		this.ControlPointsList.add(value);
+		this.editableControlPointsList().add(value);
 		this.fireChangeEvent();
 	}
 
 	public void addAllControlPointsList(Collection<IfcCartesianPoint> values)
 	{
-		if(this.ControlPointsList == null) this.ControlPointsList = new LIST<IfcCartesianPoint>();
 		// All values are appended in the collection's iteration order, and one event fires for the
 		// whole batch.
-		this.ControlPointsList.addAll(values);
+		this.editableControlPointsList().addAll(values);
 		this.fireChangeEvent();
 	}
 
@@ -260,11 +286,11 @@
 	{
 		AttributeCheckReport attributeCheckReport = new AttributeCheckReport();
 		// Only null counts as unset, so an empty control point list passes this check.
-		attributeCheckReport.addDemandedAttribute("Degree",this.Degree != null);
-		attributeCheckReport.addDemandedAttribute("ControlPointsList",this.ControlPointsList != null);
-		attributeCheckReport.addDemandedAttribute("CurveForm",this.CurveForm != null);
-		attributeCheckReport.addDemandedAttribute("ClosedCurve",this.ClosedCurve != null);
-		attributeCheckReport.addDemandedAttribute("SelfIntersect",this.SelfIntersect != null);
+		Object[] values = this.getAttributeValues();
+		for(int i = 0; i < values.length; i++)
+		{
+			attributeCheckReport.addDemandedAttribute(ATTRIBUTE_NAMES[i],values[i] != null);
+		}
 		return attributeCheckReport;
 	}
 
